ImageLoader.loadImage always decodes a picture at its full resolution. The bridge also uses it for share thumbnails, where a small bitmap is enough, so a large photo takes memory for every pixel and the caller has to shrink it afterwards. Let a caller optionally give a maximum length in pixels for the longest side. A larger picture should come back scaled down to that length with its proportions kept, without first being decoded at full size. A smaller picture should not be enlarged. This should work for both URL and base64 input, and calls that give no limit should get the same bitmap as today.

Today loadImage takes only imageData and hands it to loadImageFromUrl or loadImageFromBase64. The first calls BitmapFactory.decodeStream without options, and the second calls BitmapFactory.decodeByteArray without options. In both cases the bitmap has the full dimensions of the source, and the caller has no way to say that it needs less.

The need is real because KRBridgeModule calls loadImage from both loadShareBitmap and loadThumbBitmap, and a thumbnail rarely needs the source resolution. Whatever shrinking happens there can only start once the full bitmap exists. The peak memory is therefore set by the source picture and not by the size that is finally used.

I add a second parameter, maxSize, to loadImage, with a default of 0 that means no limit. Both calls in KRBridgeModule pass one argument, so they still compile and still get a full-size bitmap. Whether loadThumbBitmap should then pass a limit, and which one, is a separate decision for that module. I treat every value of zero or below as no limit, so that a negative number has a defined meaning.

One limit on the longest side fits better than separate width and height limits. The result has to keep its proportions, so a pair of limits would need a rule for which one wins. A single number states the bound directly, and it works the same way for portrait and landscape pictures.

The simplest implementation would decode as now and then call Bitmap.createScaledBitmap. I reject that because it still allocates the full bitmap, which is the cost I want to avoid. Instead I first decode with inJustDecodeBounds to learn the dimensions, and then decode again with an inSampleSize, so the decoder produces a smaller bitmap from the start.

Subsampling alone is not enough, because I step inSampleSize in powers of two and the result seldom lands on the requested length. calculateSampleSize therefore doubles the factor only while the longest side, divided by the doubled factor, is still at least maxSize. That leaves a bitmap no smaller than the target whenever the source was larger, and scaleToFit brings it down to exactly maxSize. The order matters for quality too, since stopping one step later would force an enlargement.

Take a base64 picture of 4000 by 3200 pixels and a wanted length of 200. The present lines decode all of it, which is 51.2 million bytes at four bytes per pixel. With maxSize at 200, the factor grows to 16, because 4000 / 16 is 250 and 4000 / 32 is only 125. The second decode gives about 250 by 200 pixels, or roughly 200,000 bytes, and scaleToFit returns 200 by 160. A picture of 80 by 60 keeps the factor 1 and comes back at 80 by 60.

The two-pass decode needs the data twice, which is trivial for the byte array that loadImageFromBase64 already has, but not for a network stream. When a limit is set, I therefore read the stream into memory with readBytes and share decodeBytes between both sources. The compressed bytes are usually far smaller than the decoded pixels, so this is a good trade. Opening a second connection just to read the dimensions would double the traffic. Without a limit, the URL path keeps decodeStream, so those calls do not start to buffer the whole download.

Null needs some care on the URL path. The success log there reads bitmap.width without a check, so a stream that is not a picture currently fails with a null pointer exception inside the try. Because decodeBytes is declared to return Bitmap?, that log line would no longer compile as it stands. I raise an explicit error when decoding gives null, and I rely on the function's own catch to turn it into a null result, as it probably does for the present exception. The caller's outcome is then the same, and only the type and message of the exception are different. The base64 path already checks for null, and decodeBytes returns null for undecodable bytes, so its comment about that stays true.

A very narrow picture is the awkward case in the arithmetic. For a strip of 3000 by 2 pixels with maxSize at 100, the factor is 16 and the subsampled bitmap is about 187 by 1. The scaled height would be 1 * 100 / 187, which is 0 in integer division, and createScaledBitmap rejects a zero side. I keep each side at 1 or more, so the result is 100 by 1. I also multiply as Long, which avoids overflow for large values and makes the longest side come out at exactly maxSize, where a float factor could truncate to one pixel less.

The intermediate bitmap never leaves scaleToFit, so I recycle it as soon as the scaled copy exists. This is safe because scaling only runs when the longest side exceeds maxSize. The target size then always differs from the source size, so createScaledBitmap cannot hand back the same object. When no scaling is needed, the decoded bitmap itself is returned and is not recycled.

Tests should pin down the longest side and the proportions for a large landscape and a large portrait picture, through both URL and base64 input. They should also cover a picture smaller than the limit, one whose longest side equals it, the narrow strip, and undecodable bytes with a limit set, which must give null. A last case should call loadImage without maxSize and check that the source dimensions come back unchanged, because that is what the existing callers depend on.

@@ -17,19 +17,20 @@
     /**
      * 加载图片
      * @param imageData 图片数据，可以是 URL 或 base64 字符串
+     * @param maxSize 最长边上限（像素），超过时等比缩小；小于等于 0 表示不限制
      * @return Bitmap
      */
-    suspend fun loadImage(imageData: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun loadImage(imageData: String, maxSize: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         try {
             when {
                 imageData.startsWith("http://", ignoreCase = true) || 
                 imageData.startsWith("https://", ignoreCase = true) -> {
                     // URL 图片
-                    loadImageFromUrl(imageData)
+                    loadImageFromUrl(imageData, maxSize)
                 }
                 else -> {
                     // base64 图片
-                    loadImageFromBase64(imageData)
+                    loadImageFromBase64(imageData, maxSize)
                 }
             }
         } catch (e: Exception) {
@@ -41,7 +42,7 @@
     /**
      * 从 URL 加载图片
      */
-    private fun loadImageFromUrl(url: String): Bitmap? {
+    private fun loadImageFromUrl(url: String, maxSize: Int): Bitmap? {
         return try {
             LogUtil.d("ImageLoader", "从 URL 加载图片: $url")
             // The cast holds because only http and https strings reach this method.
@@ -55,8 +56,16 @@
                 connection.connect()
                 
                 val inputStream = connection.inputStream
-                // use closes the stream even if decoding throws.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if reading or decoding throws.
+                val bitmap = inputStream.use {
+                    if (maxSize > 0) {
+                        // Limiting the size takes two decoding passes, and a network stream can
+                        // only be read once, so the bytes are buffered first.
+                        decodeBytes(it.readBytes(), maxSize)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                } ?: error("图片解码失败")
                 
                 LogUtil.d("ImageLoader", "URL 图片加载成功: ${bitmap.width}x${bitmap.height}")
                 bitmap
@@ -73,7 +82,7 @@
     /**
      * 从 base64 加载图片
      */
-    private fun loadImageFromBase64(base64: String): Bitmap? {
+    private fun loadImageFromBase64(base64: String, maxSize: Int): Bitmap? {
         return try {
             // 移除可能的 data:image 前缀
             val cleanBase64 = if (base64.startsWith("data:image")) {
@@ -88,7 +97,7 @@
             val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
             // Returns null rather than throwing when the bytes are not a decodable image, which
             // the check below logs.
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val bitmap = decodeBytes(decodedBytes, maxSize)
             
             if (bitmap != null) {
                 LogUtil.d("ImageLoader", "base64 图片加载成功: ${bitmap.width}x${bitmap.height}")
@@ -101,4 +110,49 @@
             null
         }
     }
+
+    /**
+     * 解码图片字节，maxSize 大于 0 时最长边不超过 maxSize 像素
+     */
+    private fun decodeBytes(bytes: ByteArray, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(bitmap, maxSize)
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后的最长边不小于 maxSize
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小到最长边等于 maxSize，不放大较小的图片
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
+    }
 }
